If the user switches GPS off while a search is running, nothing happens: the other providers keep reporting coarse fixes and the search drags on until the five-minute timeout. The owner should be told straight away that GPS is off, and the search should stop.

Today `onProviderDisabled` is an empty override. The only time `gpsSpento` reaches the `Ascoltatore` is at start, when the GPS provider is already off. The listener is registered on every enabled provider, GPS included. So when GPS is turned off mid-search, the location manager does call `onProviderDisabled("gps")`, and we ignore it. Network and passive fixes rarely get within the 20 metre threshold the header mentions. The search therefore usually keeps running until the timeout fires `scaduto`. That is misleading: the real cause is that GPS was switched off, not that five minutes passed without a good fix.

The fix belongs in `onProviderDisabled` itself. It reacts only when the search is active and the provider is `LocationManager.GPS_PROVIDER`. It calls `ferma()` first and then `ascoltatore.gpsSpento()`, in the same order the timeout uses, so the owner hears the news with updates and the pending timeout already removed. I reuse `gpsSpento` rather than adding a new callback. The activity already handles it for the GPS-off-at-start case, and it probably shows the same message the user should now see. Polling `gpsIndisponibile` on a timer would also work, but it would be slower and redundant, since the callback is already delivered to us on the main looper.

For edge cases, network or passive going away is ignored, because the search can carry on without them. The `attivo` guard makes a late callback after `ferma` a no-op, so `gpsSpento` is never reported twice. `migliore` is kept as it is, because `ferma` does not touch it. The header comment lists how `ferma` is reached and what gets reported, so it has to mention the new path.

As an example, suppose the best fix is 60 m from network and the user turns GPS off. Today the search continues and ends with `scaduto` after `ATTESA_MASSIMA_MS`. With the change it stops at once with `gpsSpento`. If the network provider is disabled instead, the behaviour is the same as today. A test should pin down both cases, and also check that no `scaduto` follows the `gpsSpento`.

@@ -1,9 +1,10 @@
 /*
  * Listens to all enabled location providers until a fix within 20 metres arrives or five minutes
- * pass, and reports improvements, satellite counts, a disabled GPS and the timeout to one
- * Ascoltatore. avvia seeds the search from last known locations, registers location updates and
- * the GNSS callback, then posts the timeout. ferma undoes all of this and is reached from the
- * timeout, from a precise fix or from the owner. Every callback runs on the main looper, so
+ * pass, and reports improvements, satellite counts, a GPS that is off at the start or switched
+ * off during the search, and the timeout to one Ascoltatore. avvia seeds the search from last
+ * known locations, registers location updates and the GNSS callback, then posts the timeout.
+ * ferma undoes all of this and is reached from the timeout, from a precise fix, from the GPS
+ * being switched off or from the owner. Every callback runs on the main looper, so
  * migliore and attivo are only touched from that one thread.
  */
 package it.mirolin.buttea;
@@ -181,8 +182,17 @@
   @Override
   public void onProviderEnabled(String provider) {}
 
+  /**
+   * Se il GPS viene spento a ricerca in corso si ferma subito e lo dice, invece di aspettare la
+   * scadenza con i soli provider di rete. Come per la scadenza, prima ferma e poi avvisa.
+   */
   @Override
-  public void onProviderDisabled(String provider) {}
+  public void onProviderDisabled(String provider) {
+    // solo il gps conta: rete e passivo possono sparire senza cambiare la ricerca
+    if (!attivo || !LocationManager.GPS_PROVIDER.equals(provider)) return;
+    ferma();
+    ascoltatore.gpsSpento();
+  }
 
   @Override
   public void onStatusChanged(String provider, int stato, Bundle extra) {}
